All five weapons registered for a tier are built from one shared Item.Properties builder. The builder is mutable, and the item constructors write into it: the first one sets the tier's durability and a stack size of one, and every later item of that tier then starts from that state instead of a clean one. Today the result happens to match because all five use the same tier. But any kind that wants its own stack size, durability or other property would inherit or collide with the earlier kinds' settings. Each weapon should start from its own clean properties, and netherite items should still be fire resistant.

Inside the registry callback, the loop creates one `Item.Properties` per tier. For netherite it turns fire resistance on through `m_41486_()`. It then passes that same object to five constructors: `LongswordItem`, `DaggerItem`, `ZweihanderItem`, `WaraxeItem` and `ThrowingAxeItem`. `Item.Properties` is a builder that mutates itself and returns `this`. The sword and axe base classes hand it to the tiered item constructor through `defaultDurability(tier.getUses())`. That call sets the maximum damage only while it is still zero, and setting durability also forces the stack size to one. So after the longsword is built, the shared builder already carries the tier's durability and a stack size of one. Every later item in the same iteration inherits that.

Take the iron tier as an example. Iron has 250 uses. With the present lines, `new Item.Properties()` starts at zero damage and the longsword constructor sets it to 250. When `DaggerItem` runs, probably through the same `SwordItem` path, `defaultDurability` sees 250 already set and does nothing. The dagger therefore gets the longsword's value rather than computing its own. The numbers match only by accident. With the new lines, each constructor receives a builder at zero damage and sets 250 itself. The registered items come out the same, but none depends on what ran before it.

The coupling does real damage as soon as one kind differs. The throwing axe is the obvious candidate: a thrown weapon may well want to stack or to carry its own durability. If `ThrowingAxeItem` ever calls `stacksTo` on the properties it receives, the vanilla builder throws "Unable to have damage AND stack." because the longsword already put damage on it. Any per-kind setting, such as a rarity or a durability override, would also leak into every kind registered after it within the tier. Order in the loop body would become meaningful, and that is not something anyone reading the registration would expect.

There are two ways to fix this. The first keeps the local variable and reassigns it before each call. The second builds fresh properties at each call site through a small private helper that takes the tier. I prefer the helper. It also gives a single home to the netherite rule, which today is an inline `if` with its "Only netherite survives lava and fire." comment. Reassigning a local five times would repeat that rule or hide it behind mutation again. The helper returns `new Item.Properties()`, applies `m_41486_()` only for `Tiers.NETHERITE`, and is called once per constructor. I keep it private to `Registration` so nothing outside depends on it.

Nothing else about the registration changes. The ids still come from `id(tier)`, so `gold` stays `gold` as the loot code expects. The damage and speed arguments (4 and -2.6f for the longsword, 1 and -1.6f for the dagger, and so on) are untouched. The `TIERS` order and the order of registration within a tier are also unchanged. Netherite items still get fire resistance, and items of the other tiers still do not.

The `Registration` Javadoc describes what the tier contributes. I extend it with a sentence saying that each item is built from its own properties and that the netherite ones resist fire. The old inline comment moves into the helper along with the rule it describes, so it stays accurate.

Edge cases are few. The helper runs once per item, so thirty builders are allocated instead of six. That cost is negligible, and it happens once during registry setup. Fire resistance is set on every netherite builder independently, so dropping it from one kind can no longer affect another. The item classes' constructors probably do not rely on receiving a shared builder, since each only reads from or adds to what it is given. That still has to be checked for `ThrowingAxeItem`, whose constructor signature takes float offsets and probably goes through the axe base class.

A test should register the items and check two things. For every tier and kind, the item's max damage should equal the tier's uses: 250 for iron, 59 for wood and 2031 for netherite. Fire resistance should be true exactly for the five netherite items. A second case should build the properties for one tier twice and confirm the two objects are distinct, so a future per-kind tweak cannot leak again.

@@ -30,7 +30,8 @@
      * Registers the mod's melee weapons for each vanilla tier: <code>bowbash:&lt;tier&gt;_longsword</code>,
      * <code>_dagger</code>, <code>_zweihander</code>, <code>_waraxe</code> and <code>_throwing_axe</code>.
      * The tier gives durability, damage bonus and enchantability; each kind adds its own damage and
-     * speed offsets on top.
+     * speed offsets on top. Every item is built from its own properties, so nothing one constructor
+     * writes into them carries over to the next kind; the netherite ones are fire resistant.
      */
     @Mod.EventBusSubscriber(modid = "bowbash", bus = Mod.EventBusSubscriber.Bus.MOD)
     public static class Registration {
@@ -50,24 +51,32 @@
             };
         }
 
+        /**
+         * Fresh properties for a single item of the given tier. The builder is mutable and the item
+         * constructors write durability and stack size into it, so it must never be shared.
+         */
+        private static Item.Properties properties(Tiers tier) {
+            Item.Properties properties = new Item.Properties();
+            // Only netherite survives lava and fire.
+            if (tier == Tiers.NETHERITE) properties = properties.m_41486_();
+            return properties;
+        }
+
         @SubscribeEvent
         public static void register(RegisterEvent event) {
             event.register(ForgeRegistries.Keys.ITEMS, helper -> {
                 for (Tiers tier : TIERS) {
-                    Item.Properties properties = new Item.Properties();
-                    // Only netherite survives lava and fire.
-                    if (tier == Tiers.NETHERITE) properties = properties.m_41486_();
                     String id = id(tier);
                     helper.register(new ResourceLocation("bowbash", id + "_longsword"),
-                            new LongswordItem(tier, 4, -2.6f, properties));
+                            new LongswordItem(tier, 4, -2.6f, properties(tier)));
                     helper.register(new ResourceLocation("bowbash", id + "_dagger"),
-                            new DaggerItem(tier, 1, -1.6f, properties));
+                            new DaggerItem(tier, 1, -1.6f, properties(tier)));
                     helper.register(new ResourceLocation("bowbash", id + "_zweihander"),
-                            new ZweihanderItem(tier, 6, -3.0f, properties));
+                            new ZweihanderItem(tier, 6, -3.0f, properties(tier)));
                     helper.register(new ResourceLocation("bowbash", id + "_waraxe"),
-                            new WaraxeItem(tier, 7, -3.1f, properties));
+                            new WaraxeItem(tier, 7, -3.1f, properties(tier)));
                     helper.register(new ResourceLocation("bowbash", id + "_throwing_axe"),
-                            new ThrowingAxeItem(tier, 4.0f, -2.8f, properties));
+                            new ThrowingAxeItem(tier, 4.0f, -2.8f, properties(tier)));
                 }
             });
         }
